The recorder screen repeats itself in two spots. Releasing the press control after sliding up, or after a take that is too short, runs the same three steps (cancel the recorder, show a toast, reset the controls), written out twice inside nested branches. The press and release animations are two near-identical methods with hard-coded scale values that must be kept in step by hand, as a comment warns. I want this tidied so the discard steps and the pressed scales each live in one place. Nothing should change for the user: same toasts, same order, same animation.

On ACTION_UP the touch listener first checks cancelled. If it is set, it calls recorder.cancelRecord(), shows the toast with the "\u53d6\u6d88\u4fdd\u5b58" text and calls stopRecording(false). Otherwise an inner if/else looks at elapsedTicks: zero only resets the controls, 1 to 9 runs the same three steps as the cancelled branch with the "\u65f6\u95f4\u592a\u77ed" text, and ten or more stops the recorder and calls stopRecording(true). The two discard paths differ only in the toast message, yet each spells out the recorder call, the Toast.makeText boilerplate and the reset. Someone who later adds a step to discarding, say deleting the partial file, has to remember both copies.

The animations have the same problem. scaleUpControls takes the control from 1 to 0.5 and the bar from 1 to 1.3. scaleDownControls runs the mirror, 0.5 to 1 and 1.3 to 1. Each builds four ObjectAnimators, an AnimatorSet and a 250 ms duration. The javadoc already says the two "must change together", which is a warning only, not a guarantee. If someone tunes 0.5 to 0.6 in one method and not the other, the release animation jumps from a scale the control never reached.

For the discard path I plan a private discardRecording(String message) next to stopRecording. It calls recorder.cancelRecord(), shows the toast with the given message and calls stopRecording(false), in that same order. The ACTION_UP block then flattens into one if/else-if chain on cancelled, elapsedTicks == 0, elapsedTicks < 10 and the save case. The cancelled check still comes first, so a cancelled release never reaches the tick checks, just as the nesting does now. The existing comments on each branch stay with their branches, and the inline "防止录制时间过短" note stays on the short-take condition. I keep the message strings as they are and pass them as arguments rather than moving them into fields, because each is used once and the call sites read clearly with the text next to the condition.

For the animations I plan one animateControls(boolean pressed) that picks its from/to pair for each view from two constants, CONTROL_PRESSED_SCALE at 0.5f and PROGRESS_PRESSED_SCALE at 1.3f, with 1f as the resting scale. startRecording calls it with true and stopRecording with false. I considered a method taking four floats, but then the caller repeats the mirrored numbers and the coupling problem just moves up a level. A boolean plus shared constants makes the press and release mirror each other by construction. The duration stays 250, and the four animators still play together on the same properties.

Edge cases. A press that ends with elapsedTicks == 0 still only calls stopRecording(false), with no recorder call and no toast. Only the structure around it changes. stopRecording still sets elapsedTicks to 0 after the branches have read it, so moving the discard steps into a helper does not change which branch is taken. The helper runs on the UI thread like the listener, so there is no new ordering concern with the handler's tick. stopRecording removes message 0 exactly as before.

Two examples. Take a 0.6 s hold without sliding, so about six ticks. Today the inner else-if cancels the recorder, shows the short-time toast and resets. With the change, the elapsedTicks < 10 arm calls discardRecording with the same text and produces the same three calls in the same order. Now take a release after sliding 15 px above the control, with cancelled true and elapsedTicks at, say, 25. Today the outer cancelled branch runs cancelRecord, the cancel toast and stopRecording(false). With the change the first arm of the chain does the same through the helper, and the 25 ticks are never consulted, as before.

For the animation, pressing today animates the control scaleX from 1f to 0.5f and the bar from 1f to 1.3f. With pressed true the helper computes controlFrom 1f, controlTo 0.5f, progressFrom 1f and progressTo 1.3f. With pressed false it computes 0.5f to 1f and 1.3f to 1f, which matches scaleDownControls exactly.

A test should drive ACTION_DOWN then ACTION_UP with elapsedTicks at 0, 5 and 12, and with cancelled set. For 0 it should assert no recorder cancel and no toast. For 5 and for cancelled it should assert cancelRecord, then the right toast, then the reset. For 12 it should assert stopRecord and that the send view is shown. It should also check that after a press and release pressControl and progressBar end at scale 1.

@@ -88,28 +88,21 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             if (cancelled) {
-                                recorder.cancelRecord();
-                                Toast.makeText(VideoRecorderActivity.this, "\u53d6\u6d88\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
-                                stopRecording(false);
-                            } else {
+                                discardRecording("\u53d6\u6d88\u4fdd\u5b58");
+                            } else if (elapsedTicks == 0) {
                                 // Zero ticks means none has counted yet; this branch makes no
                                 // recorder call and only resets the controls.
-                                if (elapsedTicks == 0) {
-                                    stopRecording(false);
-                                } else if (elapsedTicks < 10) {//防止录制时间过短
-                                    // 1 to 9 ticks is under about one second at 100 ms per tick,
-                                    // e.g. a 0.6 s hold gives about 6, so the take is dropped.
-                                    recorder.cancelRecord();
-                                    Toast.makeText(VideoRecorderActivity.this, "\u65f6\u95f4\u592a\u77ed", Toast.LENGTH_SHORT).show();
-                                    stopRecording(false);
-                                } else {
-                                    // Ten or more ticks: the recorder stops and
-                                    // stopRecording(true) hides the record controls and shows the
-                                    // send view.
-                                    recorder.stopRecord();
-                                    stopRecording(true);
-
-                                }
+                                stopRecording(false);
+                            } else if (elapsedTicks < 10) {//防止录制时间过短
+                                // 1 to 9 ticks is under about one second at 100 ms per tick,
+                                // e.g. a 0.6 s hold gives about 6, so the take is dropped.
+                                discardRecording("\u65f6\u95f4\u592a\u77ed");
+                            } else {
+                                // Ten or more ticks: the recorder stops and
+                                // stopRecording(true) hides the record controls and shows the
+                                // send view.
+                                recorder.stopRecord();
+                                stopRecording(true);
                             }
                             break;
                         default:
@@ -232,7 +225,7 @@
     }
 
     private void startRecording() {
-        scaleUpControls();
+        animateControls(true);
         elapsedTicks = 0;
         // Clearing pending ticks first keeps a single tick chain; a second chain would count twice
         // as fast and let a short take pass the ten-tick check.
@@ -249,11 +242,21 @@
     }
 
     /**
+     * Drops the current take: cancels the recorder, shows the given message and resets the
+     * controls without showing the send view.
+     */
+    private void discardRecording(String message) {
+        recorder.cancelRecord();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        stopRecording(false);
+    }
+
+    /**
      * Removing message 0 ends the tick loop even if the recorder still reports recording, and the
      * count goes back to 0 for the next press.
      */
     private void stopRecording(boolean save) {
-        scaleDownControls();
+        animateControls(false);
         progressBar.setCancel(true);
         elapsedTicks = 0;
         handler.removeMessages(0);
@@ -264,27 +267,24 @@
         }
     }
 
-    /**
-     * Shrinks the control to half and grows the bar to 1.3 times over 250 ms; scaleDownControls
-     * animates from exactly these values back to 1, so the two must change together.
-     */
-    private void scaleUpControls() {
+    private static final float CONTROL_PRESSED_SCALE = 0.5f;
+    private static final float PROGRESS_PRESSED_SCALE = 1.3f;
+
+    /**
+     * Over 250 ms, pressed shrinks the control to CONTROL_PRESSED_SCALE and grows the bar to
+     * PROGRESS_PRESSED_SCALE; released animates from those same values back to 1.
+     */
+    private void animateControls(boolean pressed) {
+        float controlFrom = pressed ? 1f : CONTROL_PRESSED_SCALE;
+        float controlTo = pressed ? CONTROL_PRESSED_SCALE : 1f;
+        float progressFrom = pressed ? 1f : PROGRESS_PRESSED_SCALE;
+        float progressTo = pressed ? PROGRESS_PRESSED_SCALE : 1f;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator control1 = ObjectAnimator.ofFloat(pressControl, "scaleX", 1f, 0.5f);
-        ObjectAnimator control2 = ObjectAnimator.ofFloat(pressControl, "scaleY", 1f, 0.5f);
-        ObjectAnimator progress1 = ObjectAnimator.ofFloat(progressBar, "scaleX", 1f, 1.3f);
-        ObjectAnimator progress2 = ObjectAnimator.ofFloat(progressBar, "scaleY", 1f, 1.3f);
-        set.playTogether(control1, control2, progress1, progress2);
+        set.playTogether(
+                ObjectAnimator.ofFloat(pressControl, "scaleX", controlFrom, controlTo),
+                ObjectAnimator.ofFloat(pressControl, "scaleY", controlFrom, controlTo),
+                ObjectAnimator.ofFloat(progressBar, "scaleX", progressFrom, progressTo),
+                ObjectAnimator.ofFloat(progressBar, "scaleY", progressFrom, progressTo));
         set.setDuration(250).start();
     }
-
-    private void scaleDownControls() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator control1 = ObjectAnimator.ofFloat(pressControl, "scaleX", 0.5f, 1f);
-        ObjectAnimator control2 = ObjectAnimator.ofFloat(pressControl, "scaleY", 0.5f, 1f);
-        ObjectAnimator progress1 = ObjectAnimator.ofFloat(progressBar, "scaleX", 1.3f, 1f);
-        ObjectAnimator progress2 = ObjectAnimator.ofFloat(progressBar, "scaleY", 1.3f, 1f);
-        set.playTogether(control1, control2, progress1, progress2);
-        set.setDuration(250).start();
-    }
 }
